When background work fails, the user sees the stack trace in an error dialog and is expected to pass it on to an administrator. The only way to take it out of the dialog is to select the text by hand, which is easy to get wrong with a long trace. Let the user copy the whole error from the dialog in one action, under a short heading that says when it happened. Tell the user whether the copy worked, including when the clipboard is busy. The displayed trace, logging and dismissal should stay as they are.

The exception method is where a failed piece of work becomes something the user can see. It prints the stack trace into an in-memory stream, puts it into a scrolling text area, stacks that under a notice label in a BorderLayout panel, closes the progress window, logs the exception, and hands the panel to JOptionPane.showMessageDialog with the title Error During Execution. The class comment describes the area as read-only. After that the user has an OK button and nothing else to act on.

The gap is in what comes next. A trace is of little use to the person looking at it; it matters to whoever supports the program. A read-only text area in Swing still allows selection, so copying is possible today, but the user has to click into the area, select everything and know the keyboard shortcut. It is easy to drag over only the part in view and send a trace without its cause section, which is often the part that explains the failure.

So I want a button in the dialog that puts the complete trace on the system clipboard. The panel currently fills only NORTH and CENTER, so SOUTH is free, and the button can sit directly below the text it concerns. Nothing already in the panel has to move, and the trace keeps the region that absorbs spare space.

The alternative the code suggests is to replace showMessageDialog with an option dialog offering both OK and a copy choice. I decide against that, because choosing an option in JOptionPane normally dismisses the dialog. The user would lose the trace at the moment of copying it, and could not retry if the copy failed. A button inside the message panel leaves the dialog open, and the existing showMessageDialog call keeps its parent, title and message type.

The copied text needs a little context, since it will be read away from the screen it came from. I head it with the dialog's title and the time of the error, then a blank line, then the trace. The time is useful because the same exception also goes to Log.error, so an administrator can look for the matching place in the log. I take the time first thing in the handler. Taking it in the button's listener would record when the user pressed the button, and the dialog may have been open for an hour by then.

For the trace itself I read area.getText() rather than format the exception a second time. That way the clipboard carries exactly what the dialog shows, and the two cannot drift apart if the formatting changes later. The heading uses the platform line separator, as PrintWriter does when it prints the trace, so the pasted text has consistent line endings.

Take an IOException with the message disk full that arrives on 5 March 2024 at 14:22:07 GMT. Under the present lines the dialog shows a trace starting with java.io.IOException: disk full, and the clipboard is untouched unless the user selects text by hand. Under the new lines the dialog shows the same trace, and one press puts Error During Execution on the clipboard, followed by Time: Tue Mar 05 14:22:07 GMT 2024, an empty line and the full trace, including whatever is scrolled out of view.

The clipboard is shared with every other application, and Clipboard.setContents throws IllegalStateException when it is currently unavailable. Left alone, that would escape from the button's listener and the user would see nothing happen, which is worse than having no button, because they might then paste stale content into a message. I catch that one exception and turn it into a false result. In that case the text beside the button reads The clipboard is in use. Please try again. A successful press shows Copied. instead, and a second press after a failure replaces the warning.

That status text starts as a single space and changes only after the dialog has been laid out. With a FlowLayout row, a longer text could wrap onto a second line that has no room to appear. I therefore use a BorderLayout for the row too, with the button at WEST and the status label in CENTER, where it takes the remaining width. If the text were ever too wide, the label would shorten it rather than vanish. The ten-pixel horizontal gap keeps the two apart.

For callers the constructors and the event methods keep their signatures, so code that builds a monitor needs no change. One caller passes a null Component as owner; that value still goes only to the ProgressMonitor constructor and showMessageDialog as before, and the new row never uses the parent. Several callers create the monitor with a class body of their own. If one of them replaces exception without calling the inherited version, it probably shows its own error and does not gain the button, which seems right. The new helpers are private, so they do not become something subclasses have to respect.

The order of the remaining steps is deliberate and I leave it alone: the progress window closes, the exception is logged, and only then does the blocking dialog open. Building the button row happens while the panel is assembled, before any of that, and it touches the clipboard only when pressed. An error that the user simply dismisses therefore leaves their clipboard contents alone. The class comment lists what the dialog contains, so it has to mention the button as well.

A test should pin down the copied text: the title line, the time line with the moment given, one empty line, and then the trace unchanged to its last character. By hand I would check that pressing the button keeps the dialog open and shows the confirmation, that pasting a trace longer than the visible area yields all of it, and that OK still dismisses the dialog. The busy case is harder to provoke, but holding the clipboard open from another program should show the retry text and leave the dialog usable.

@@ -2,7 +2,8 @@
  * Turns thread-factory lifecycle events into a progress dialog. startingUp opens the monitor,
  * percentComplete and message update its bar and note, and shuttingDown closes it. On exception,
  * the monitor is closed first and the stack trace is shown in a read-only scrolling text area
- * under a notice label. The trace is also logged and then shown in a modal error dialog placed
+ * under a notice label. A button below the trace copies it, headed by the time of the error, to
+ * the system clipboard. The trace is also logged and then shown in a modal error dialog placed
  * over the parent component. Each constructor stores its owner as that parent and passes the
  * remaining arguments to the matching ProgressMonitor constructor, with or without a min/max
  * range.
@@ -17,10 +18,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -100,6 +107,9 @@
     }
 
     public void exception(ThreadFactoryEvent e) {
+        // Taken first, so that the copied text carries the time of the error and not the time at
+        // which the user presses the button.
+        Date occurred = new Date();
         Exception exception = e.getException();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The PrintWriter buffers its output, so the flush below is what moves the trace into the
@@ -127,6 +137,9 @@
         JScrollPane scroll = new JScrollPane(area);
         panel.add(label, BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
+        // The trace is read back from the area, so the copied text matches what is on display.
+        String report = createReport(occurred, area.getText());
+        panel.add(createCopyPanel(report), BorderLayout.SOUTH);
         // The progress window is closed before the modal dialog opens, so it does not stay on
         // screen beside the error.
         progressMonitor.close();
@@ -136,4 +149,57 @@
         Log.error("ThreadFactoryProgressMonitor", "exception", exception);
         JOptionPane.showMessageDialog(parentComponent, panel, "Error During Execution", JOptionPane.ERROR_MESSAGE);
     }
+
+    //-------------- Copying the error --------------------
+
+    /**
+     * Builds the text that the copy button puts on the clipboard: a title line, the time of the
+     * error, an empty line and then the trace.
+     */
+    private String createReport(Date occurred, String trace) {
+        // the same separator that PrintWriter uses for the trace
+        String newLine = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append("Error During Execution").append(newLine);
+        report.append("Time: ").append(occurred).append(newLine);
+        report.append(newLine);
+        report.append(trace);
+        return report.toString();
+    }
+
+    /**
+     * Builds the row below the trace: the copy button and a label that tells the user whether
+     * the last press worked.
+     */
+    private JPanel createCopyPanel(final String report) {
+        final JLabel status = new JLabel(" ");
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (copyToClipboard(report)) {
+                    status.setText("Copied.");
+                } else {
+                    status.setText("The clipboard is in use. Please try again.");
+                }
+            }
+        });
+        // The status text changes after the dialog is laid out, so its label gets all the width
+        // that the button leaves over.
+        JPanel copyPanel = new JPanel(new BorderLayout(10, 0));
+        copyPanel.add(copyButton, BorderLayout.WEST);
+        copyPanel.add(status, BorderLayout.CENTER);
+        return copyPanel;
+    }
+
+    /** Puts the text on the system clipboard; returns false if the clipboard is unavailable. */
+    private boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            return true;
+        } catch (IllegalStateException busy) {
+            // another application holds the clipboard; the user can press the button again
+            return false;
+        }
+    }
 }
